A module with account info can write its account as name#accountType#type text, but nothing can turn that text back into an account or use it to select the same accounts again. Anyone who wants to keep a user's account choice has to split the text by hand, which goes wrong when a name contains "#".

Make it possible to save the selected accounts as text and restore them later. Accounts not in the saved set become deselected, modules without account info stay untouched, unreadable entries are skipped, and saved accounts that no longer exist are reported. The text format and module equality must not change.

The account info class has one half of a text form. appendInfo puts the account name, the account type and the type code into a builder with "#" between them, and nothing reads that text back. The module class has the matching gap: it can be expanded or collapsed through applySelection, but it cannot say which accounts are selected in a form that can be kept, and it cannot take such a form and select the same accounts again.

The missing reader matters because the obvious way to write one is wrong. appendInfo does not escape the name, so a name that contains "#" adds a separator of its own. Take the name a#b, account type t and code 2. The text today is a#b#t#2. A split from the left gives four pieces, and code that takes the first three reads the name as a, the account type as b and then fails on t as a number. That trap belongs inside the class that writes the text, not in each place that wants to read it.

I could make the text unambiguous by escaping the name, but that changes what appendInfo produces, and text in the present form is probably stored or exchanged elsewhere already. So the output has to stay the same character for character. The only change in appendInfo is that the separator comes from a constant shared with the reader. Appending the character '#' gives the same text as appending the string "#", so name a, type t and code 2 still give a#t#2.

The reader therefore works from the right. The last separator precedes the type code, the one before it precedes the account type, and everything to the left is the name. For a#b#t#2 the last separator is at index 5 and the previous one at index 3, so parseInfo gives the name a#b, the account type t and the code 2. This relies on account types having no "#" of their own. They are normally package-like identifiers, so I accept that and say it in the comment.

Malformed text needs a clear answer. Text with no separator gives -1 from the first search, and the second search then starts from a negative index and finds nothing, so a single check on the second result covers both no separator and only one. If the last part is not a number, the NumberFormatException is caught and the result is null as well. I prefer null to an exception because saved text can be old or damaged, and one bad entry should not cost the user the rest of the selection.

Null values are the one real ambiguity. Appending a null string writes the word null, so a fresh NetContactInfo with nothing filled in gives null#null#0. Reading that word back as a missing value is the right choice, because an info with unset fields is easy to create, while an account actually called null is very unlikely. The cost is that such an account comes back without a name and is not matched on restore. The comment on the reader says so instead of hiding it.

Matching a saved account to a live one needs a definition of the same account, and equals already has one: equal type codes and account names that are equal under TextUtils.equals. I do not want a second copy of that rule that could drift, so it moves into sameAccount on the info class, and equals calls it when both sides have info. The comparison is the same expression on the same two fields, so the results of equals do not change, and the fallback for a side without info is not touched.

Comparing the whole saved text with freshly written text looks simpler, since it needs no reader. I decide against it for two reasons. It would also compare the account type, so two infos that equals treats as the same account could fail to match. It would also leave a caller with raw text for accounts that have disappeared, and the caller would again have to split it to show a name.

For saving, the class already has a pattern in accumulateSize, a running value that each module adds to when it is expanded. collectSelectedInfo follows it with a list: an expanded module with info adds its record, and any other module adds nothing. Keeping one record per list entry also avoids choosing a joining character that might appear inside an account name.

For restoring, each module gets applySavedSelection, which looks for its own account among the saved ones and passes the answer to applySelection. Going through that method matters because it keeps expansion and pending size in step: a module with a real size of 500 whose account is saved ends up expanded with 500 pending, and one whose account is not saved ends up collapsed with 0 pending. A module without info has nothing to match, so it returns early and keeps its state. The separate checked flag is not part of this, and the comment states that.

restoreSelection ties the pieces together for a list of modules. It reads the records once, drops unreadable ones and repeats, applies the result to every module, and returns the saved accounts that no module matched, in saved order. With records a#t#2 and b#t#3 and one module for account a with code 2, that module is selected and the returned list holds only b. The returned infos carry just name, account type and code, because the login flag, label and icon data are never written.

Null and empty lists of records have to mean different things. Null means that nothing was saved, so every module keeps its selection and the result is empty. An empty list is a valid save made when nothing was selected, so every module with info becomes deselected. A list in which every entry is unreadable acts like an empty one, which follows from skipping bad entries. A caller that wants to treat that as a failed load can check the records with parseInfo first.

Existing callers should see no difference. DataGridSelectOperation, for instance, creates a module with code 500 and sets a new NetContactInfo on it, and that works exactly as before because no existing signature changes and both classes only gain members. Whether the code that resumes an interrupted transfer should start to use the restore is a separate decision, and it still has to be checked which lists are filled at that moment.

Tests should pin the round trip first: a plain name, a name with "#", an info with nothing set, and a negative code. Next come the rejected texts: null, empty, a single separator, and a code that is not a number. On the module side they should cover a saved account, an unsaved one, a module without info, repeated records, a vanished account in the returned list, and the difference between null and empty records. A check that appendInfo still gives a#t#2, and one that modules with equal code and name but different account types remain equal, would guard the behaviour that must not move.

@@ -3,12 +3,15 @@
  * them when present. compareTo orders only by the info's type field, while equals and hashCode use
  * type plus account name. When either side has no info, equality falls back to the BaseModule
  * module type. The size helpers turn expansion into pending or remaining totals using the real
- * size and the transfer size.
+ * size and the transfer size. The accounts of the selected modules can be written out as text
+ * records, and the same accounts can be selected again from those records later.
  */
 package app.backup.module2;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortableAppModule extends BaseModule implements Comparable<SortableAppModule> {
    public boolean checked;
@@ -73,6 +76,18 @@
       return sum;
    }
 
+   /**
+    * Running list across modules: an expanded module with account info adds its record, in the
+    * form appendInfo writes. A collapsed module, or one without info, adds nothing.
+    */
+   public List<String> collectSelectedInfo(List<String> records) {
+      if (this.isExpanded() && this.appInfo != null) {
+         records.add(this.appInfo.appendInfo(new StringBuilder()).toString());
+      }
+
+      return records;
+   }
+
    public SortableAppModule.NetContactInfo getAppInfo() {
       return this.appInfo;
    }
@@ -91,6 +106,21 @@
 
    public void setPreferred(boolean preferred) {
       this.preferred = preferred;
+   }
+
+   /**
+    * Selects this module when its account is among the saved ones and deselects it otherwise, and
+    * returns whether it was found. A module without account info keeps its state and gives false.
+    * The checked flag is not changed.
+    */
+   public boolean applySavedSelection(List<SortableAppModule.NetContactInfo> saved) {
+      if (this.appInfo == null) {
+         return false;
+      } else {
+         boolean found = this.appInfo.isIn(saved);
+         this.applySelection(found);
+         return found;
+      }
    }
 
    /**
@@ -119,8 +149,7 @@
          // Both sides need info for the account comparison; a null account name equals only
          // another null under TextUtils.equals.
          if (this.appInfo != null && another.appInfo != null) {
-            return SortableAppModule.NetContactInfo.typeOf(this.appInfo) == SortableAppModule.NetContactInfo.typeOf(another.appInfo)
-               && TextUtils.equals(SortableAppModule.NetContactInfo.accountNameOf(this.appInfo), SortableAppModule.NetContactInfo.accountNameOf(another.appInfo));
+            return SortableAppModule.NetContactInfo.sameAccount(this.appInfo, another.appInfo);
          } else {
             return super.equals(obj);
          }
@@ -147,9 +176,14 @@
 
    /**
     * Account details for one module: name, account type, type code, login flag, label and icon
-    * data.
+    * data. Name, account type and type code also have a text form, which appendInfo writes and
+    * parseInfo reads.
     */
    public static class NetContactInfo {
+      private static final char INFO_SEPARATOR = '#';
+      // What StringBuilder.append writes for a null string.
+      private static final String NULL_TEXT = "null";
+
       public String accountName;
       public boolean accountLogin;
       public String accountType;
@@ -167,6 +201,14 @@
          return info.type;
       }
 
+      /**
+       * Two infos are for the same account when type code and account name agree. The account type
+       * is not compared. Module equality and the restoring of a saved selection share this rule.
+       */
+      public static boolean sameAccount(SortableAppModule.NetContactInfo first, SortableAppModule.NetContactInfo second) {
+         return typeOf(first) == typeOf(second) && TextUtils.equals(accountNameOf(first), accountNameOf(second));
+      }
+
       public static String accountNameOf(SortableAppModule.NetContactInfo info) {
          return info.accountName;
       }
@@ -189,16 +231,65 @@
             return new StringBuilder();
          } else {
             builder.append(this.accountName);
-            builder.append("#");
+            builder.append(INFO_SEPARATOR);
             builder.append(this.accountType);
-            builder.append("#");
+            builder.append(INFO_SEPARATOR);
             builder.append(this.type);
             return builder;
          }
       }
 
+      /**
+       * Reads back the text appendInfo writes for one account, or returns null when the text does
+       * not have that form. The split is made at the last two separators, so an account name may
+       * contain one; the account type is taken to have none. The word null is read as a missing
+       * value, so an account really named null comes back without a name. Login flag, label and
+       * icon data are not part of the text and keep their defaults.
+       */
+      public static SortableAppModule.NetContactInfo parseInfo(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         int typeSeparator = text.lastIndexOf(INFO_SEPARATOR);
+         // A negative start index finds nothing, so text without any separator ends up here too.
+         int accountTypeSeparator = text.lastIndexOf(INFO_SEPARATOR, typeSeparator - 1);
+         if (accountTypeSeparator < 0) {
+            return null;
+         }
+
+         SortableAppModule.NetContactInfo info = new SortableAppModule.NetContactInfo();
+
+         try {
+            info.setType(Integer.parseInt(text.substring(typeSeparator + 1)));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         info.setAccountName(textOrNull(text.substring(0, accountTypeSeparator)));
+         info.setAccountType(textOrNull(text.substring(accountTypeSeparator + 1, typeSeparator)));
+         return info;
+      }
+
+      private static String textOrNull(String text) {
+         return NULL_TEXT.equals(text) ? null : text;
+      }
+
       public int getType() {
          return this.type;
+      }
+
+      /**
+       * Tells whether any of the given infos is for the same account as this one.
+       */
+      public boolean isIn(List<SortableAppModule.NetContactInfo> infos) {
+         for (SortableAppModule.NetContactInfo info : infos) {
+            if (sameAccount(this, info)) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       public void setAccountName(String accountName) {
@@ -252,4 +343,42 @@
    public void setSystemMediaSize(long systemMediaSize) {
       this.systemMediaSize = systemMediaSize;
    }
+
+   /**
+    * Applies records gathered by collectSelectedInfo to the modules: those whose account was saved
+    * are selected, other modules with account info are deselected, and modules without info are
+    * left alone. Records that cannot be read are skipped. Null records mean nothing was saved and
+    * change no module, while an empty list deselects every account.
+    *
+    * Returns the saved accounts that no module has any more, in saved order and without repeats.
+    */
+   public static List<SortableAppModule.NetContactInfo> restoreSelection(List<SortableAppModule> modules, List<String> records) {
+      List<SortableAppModule.NetContactInfo> missing = new ArrayList<>();
+      if (records == null) {
+         return missing;
+      }
+
+      List<SortableAppModule.NetContactInfo> saved = new ArrayList<>();
+      for (String record : records) {
+         SortableAppModule.NetContactInfo info = SortableAppModule.NetContactInfo.parseInfo(record);
+         if (info != null && !info.isIn(saved)) {
+            saved.add(info);
+         }
+      }
+
+      List<SortableAppModule.NetContactInfo> restored = new ArrayList<>();
+      for (SortableAppModule module : modules) {
+         if (module.applySavedSelection(saved)) {
+            restored.add(module.getAppInfo());
+         }
+      }
+
+      for (SortableAppModule.NetContactInfo info : saved) {
+         if (!info.isIn(restored)) {
+            missing.add(info);
+         }
+      }
+
+      return missing;
+   }
 }
